The dream home screen reads the database on the main thread: when the fragment is created it fetches the latest dreams and the full category list synchronously, before anything can be drawn. On a slow device or a large database this stalls the first frame. Only the per-category sample dreams are loaded in the background today. All of the home screen's database work should happen off the main thread, and the grids and category rows should fill in once the data arrives. The results should reach the screen only when they are complete. Taps, the random picks and the nine-or-six sample rule must keep working as they do now.

Today `onCreate` does real work on the main thread. It calls `DreamDbHelper.getLatestDreams(20)`, shuffles the result, trims it with `subListClamped(hotDreams, 0, 9)`, calls `DreamDbHelper.getAllCategories()`, and builds both adapters from those lists. Only after that can the view be created. `createContentView` then starts `loadCategoryDreams`, which is the only part that already runs on `IoScheduler` and comes back on `MainThreadScheduler` through `BackgroundTask`. So two queries run synchronously in the fragment's creation path, and the third, per-category query runs in the background.

There is a second weakness in how the background part hands over its result. `queryCategoryDreams` assigns a fresh `ArrayList` to the shared `categoryDreams` field on the IO thread and then appends to it once per category. `addCategoryViews` reads that same field on the main thread and uses `categories.size() != categoryDreams.size()` to decide whether the query has finished. `refreshCategoryViews` can call `addCategoryViews` at any time, so the main thread may read an unsynchronized list while another thread is still filling it. Mismatched sizes usually stop it, but nothing guarantees that one thread sees what the other has written. It would be cleaner if a list were never shared while it is still being built.

I want one background load that does everything. On the first run it reads the hot dreams and the categories, and then the sample dreams for each category. Its results go into a small holder object that belongs to that load alone. On the main thread, `applyHomeData` takes the holder and installs the results. It creates the two adapters from the loaded lists and sets them on the grids. It publishes `categories` and the finished `categoryDreams`, and then calls `addCategoryViews` as before. Because the holder is created per load and read only after `deliverOn(MainThreadScheduler.get())`, no field is written from the IO thread any more.

I thought about the pattern already in the file: calling `loadCategoryDreams` from `onCreate` as well, and letting the IO thread assign `categories` and the adapters directly. That would carry the cross-thread field writes over to more fields, and adapters would be built off the main thread. I also thought about starting a separate task for the hot dreams. But the sample query needs the category list anyway, so one chained task is simpler, and there is a single completion point. I keep the public name `loadCategoryDreams` as the entry point, because other code may call it, and its behaviour remains "start the background load".

To update the grids after the load I need to reach them. Today they are locals in `createContentView`, so they become fields, `hotDreamGridView` and `categoryGridView`. I only call the adapter constructors in the same way the file already does. I do not rely on any refresh method the adapters may or may not have. `onCreate` now builds both adapters from empty `ArrayList`s, so the grids have something valid to show until the data comes in. `hotDreamAdapter` and `categoryAdapter` are never null after creation, just as before.

I have to keep the reload behaviour across view recreation. Today, when the view is destroyed and recreated while the fragment lives on, `createContentView` runs again and reshuffles the category samples. The hot dreams and categories stay as they were read in `onCreate`. A new flag, `baseDataLoaded`, preserves that. Each load records whether it must read the base data, and after the first successful apply only the samples are queried again. When the view is recreated, `createContentView` sets whatever adapters already exist on the new grids, so the loaded hot dreams and categories show at once. The new container is then filled when the fresh samples arrive.

The early return in `loadCategoryDreams` for a null category list needs care. Before, `categories == null` meant the database returned null in `onCreate`. Now `categories` is also null before the first load, so the check becomes "the base data is loaded and the categories are still null". In that case no rows are built, which is the same outcome as today. If `getAllCategories()` returns null on the first load, the holder keeps null, the category adapter is built with null as it is today, no sample query runs, and `addCategoryViews` returns at its `anyNull` check.

Overlapping loads are the awkward edge case. If the view is recreated before the first load completes, two loads may both ask for base data. `applyHomeData` installs base data only while `baseDataLoaded` is still false. It publishes a holder's `categoryDreams` only when the holder's category list is the same object as the published `categories`. The second holder's separately read category list therefore cannot be paired with the first one's rows. The child-count check in `addCategoryViews` still stops rows from being added twice. If the fragment is no longer added when a load completes, `applyHomeData` returns without touching anything. `baseDataLoaded` then stays false, and the next view creation tries again.

The size check in `addCategoryViews` stays as a safety net, but its comment is wrong now. `categoryDreams` is no longer filled entry by entry on the IO thread. It is published whole, so unequal sizes now only mean the lists do not belong together. The class header and the comment in `loadCategoryDreams` also describe synchronous reads in `onCreate`, and both need rewording.

The sample selection itself does not change. `queryCategoryDreams` now takes the category list and returns a new list instead of writing the field. It still starts `suggestNum` at 9 and switches it permanently to 6 at the first direct category. It still fetches `getDreamsByCategoryPage(category.getId(), 20)`, shuffles, and clamps. Take five categories where only the third is direct: the rows get nine, nine, six, six and six dreams, now and after the change. The hot grid still shows at most nine shuffled picks out of the latest 20.

Here is what the user sees with, say, twelve categories. Today `onCreate` blocks on two queries before the first frame, and then up to twelve page queries run in the background. With the change, the first frame appears at once with empty grids and no rows. A moment later a single main-thread callback sets both grid adapters and adds all twelve rows together.

For the sample rows, the timing is the same as before, since they always arrived after the first frame. The click handlers read items through `parent.getItemAtPosition`, so they work unchanged once the adapters are swapped. A tap on an empty grid simply has nothing to hit.

A test should pin down several things. After creation, and before the IO scheduler runs, no database call has been made and both grids have empty adapters. After the load completes, the hot grid holds at most nine items and the container has one row per category. The rows keep the nine-or-six pattern. A second `createContentView` queries only the category pages, not the latest dreams or the category list again. Calling `refreshCategoryViews` before completion adds nothing, and calling it after completion does not duplicate rows.

A last point is the lambda passed to `BackgroundTask.create`. It must match the same functional shape that `this::queryCategoryDreams` matches now: it receives a `ThrowingAction` and may throw. So `callback -> queryHomeData(data, callback)` is a drop-in replacement, and no new imports are needed beyond the `GridView` and `ArrayList` types the file already imports.

@@ -1,11 +1,13 @@
 /*
  * Builds the dream home screen: a grid of hot dreams, a grid of categories, and one
  * DreamHomeCategoryView per category holding sample dreams, plus search and back-to-top controls.
- * onCreate reads the hot dreams and categories synchronously and creates the adapters.
- * createContentView wires the views and starts loadCategoryDreams. That query fills categoryDreams
- * on the IO scheduler, one list per category in category order, and addCategoryViews then adds the
- * rows on the main thread. Category taps and a row's more link both open the category fragment
- * through the host activity.
+ * onCreate touches no database; it only creates empty adapters. createContentView wires the views
+ * and starts loadCategoryDreams, which reads everything on the IO scheduler: on the first load the
+ * hot dreams and categories as well as the sample dreams, on later loads (after the view is
+ * recreated) only the sample dreams again. Each load collects its results in its own holder, and
+ * applyHomeData then swaps in the adapters and publishes categoryDreams, one list per category in
+ * category order, on the main thread before addCategoryViews adds the rows. Category taps and a
+ * row's more link both open the category fragment through the host activity.
  */
 package com.ralrazo.dream.fragment;
 
@@ -59,6 +61,13 @@
     public DreamHomeActivity homeActivity;
     public HotDreamAdapter hotDreamAdapter;
     public CategoryAdapter categoryAdapter;
+    public GridView hotDreamGridView;
+    public GridView categoryGridView;
+    /**
+     * True once the hot dreams and categories have been read and applied; they are read only once
+     * per fragment, while the sample dreams are read again whenever the view is recreated.
+     */
+    public boolean baseDataLoaded;
     public List<DreamCategoryEntity> categories;
     /**
      * Parallel to categories: entry i holds the sample dreams for categories.get(i).
@@ -68,6 +77,16 @@
      * Vertical scroll offset in pixels beyond which the back-to-top button shows.
      */
     public int scrollThreshold;
+
+    /**
+     * Results of one background load; only read on the main thread after the load completes.
+     */
+    private static final class HomeData {
+        boolean loadBase;
+        List<DreamEntity> hotDreams;
+        List<DreamCategoryEntity> categories;
+        List<List<DreamEntity>> categoryDreams;
+    }
 
     public static DreamHomeFragment newInstance() {
         return new DreamHomeFragment();
@@ -80,13 +99,15 @@
         scrollView = rootView.findViewById(R.id.sv_dream_home);
         scrollView.setScrollListener(this::onScrollChanged);
 
-        GridView hotDreamView = rootView.findViewById(R.id.gv_hot_dream);
-        hotDreamView.setAdapter(hotDreamAdapter);
-        hotDreamView.setOnItemClickListener(this::onHotDreamClick);
-
-        GridView categoryView = rootView.findViewById(R.id.gv_dream_category);
-        categoryView.setAdapter(categoryAdapter);
-        categoryView.setOnItemClickListener(this::onCategoryClick);
+        // The adapters are empty until the first load completes, or already filled when the view
+        // is recreated.
+        hotDreamGridView = rootView.findViewById(R.id.gv_hot_dream);
+        hotDreamGridView.setAdapter(hotDreamAdapter);
+        hotDreamGridView.setOnItemClickListener(this::onHotDreamClick);
+
+        categoryGridView = rootView.findViewById(R.id.gv_dream_category);
+        categoryGridView.setAdapter(categoryAdapter);
+        categoryGridView.setOnItemClickListener(this::onCategoryClick);
 
         categoryContainer = rootView.findViewById(R.id.ll_dream_home_category);
 
@@ -94,8 +115,8 @@
         backToTopView.setVisibility(View.GONE);
         backToTopView.setOnClickListener(new ClickListenerWrapper(this::onBackToTopClicked));
 
-        // Started after categoryContainer is found, so the completion callback has a container to
-        // fill.
+        // Started after the grids and categoryContainer are found, so the completion callback has
+        // views to fill.
         loadCategoryDreams();
         return rootView;
     }
@@ -119,8 +140,8 @@
             //已添加
             return;
         }
-        // categoryDreams is filled one entry at a time on the IO thread, so unequal sizes mean the
-        // query has not finished.
+        // categoryDreams is published whole on the main thread, so unequal sizes mean the lists do
+        // not belong together.
         if (categories.size() != categoryDreams.size()) {
             //条件未就绪
             return;
@@ -136,19 +157,48 @@
     }
 
     public final void loadCategoryDreams() {
-        // categories is set in onCreate; if the database gave null, no category rows are built.
-        if (categories == null) {
-            return;
-        }
-        BackgroundTask.create(this::queryCategoryDreams)
+        HomeData data = new HomeData();
+        data.loadBase = !baseDataLoaded;
+        data.categories = categories;
+        // Once the base data is loaded, categories is null only if the database gave null; then no
+        // category rows are built.
+        if (!data.loadBase && data.categories == null) {
+            return;
+        }
+        BackgroundTask.create(callback -> queryHomeData(data, callback))
                 .runOn(IoScheduler.get())
                 .deliverOn(MainThreadScheduler.get())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onComplete() {
-                        addCategoryViews();
+                        applyHomeData(data);
                     }
                 });
+    }
+
+    private void applyHomeData(HomeData data) {
+        if (!isAdded()) {
+            return;
+        }
+        // Two first loads can overlap when the view is recreated early; only the first one
+        // installs the hot dreams and categories.
+        if (data.loadBase && !baseDataLoaded) {
+            baseDataLoaded = true;
+            categories = data.categories;
+            hotDreamAdapter = new HotDreamAdapter(getContext(), data.hotDreams);
+            categoryAdapter = new CategoryAdapter(getContext(), categories);
+            if (hotDreamGridView != null) {
+                hotDreamGridView.setAdapter(hotDreamAdapter);
+            }
+            if (categoryGridView != null) {
+                categoryGridView.setAdapter(categoryAdapter);
+            }
+        }
+        // Sample dreams are only published for the category list they were read for.
+        if (data.categoryDreams != null && data.categories == categories) {
+            categoryDreams = data.categoryDreams;
+        }
+        addCategoryViews();
     }
 
     @Override
@@ -158,16 +208,10 @@
         if (activity instanceof DreamHomeActivity) {
             homeActivity = (DreamHomeActivity) activity;
         }
-        // Takes the 20 latest dreams, shuffles them and keeps the 0-to-9 range via subListClamped,
-        // so the hot grid shows a new random pick each time the fragment is created.
-        List<DreamEntity> hotDreams = DreamDbHelper.getLatestDreams(20);
-        if (hotDreams != null) {
-            Collections.shuffle(hotDreams);
-        }
-        hotDreams = ListUtilsKt.subListClamped(hotDreams, 0, 9);
-        hotDreamAdapter = new HotDreamAdapter(getContext(), hotDreams);
-        categories = DreamDbHelper.getAllCategories();
-        categoryAdapter = new CategoryAdapter(getContext(), categories);
+        // The hot dreams and categories are read in the background by loadCategoryDreams; until
+        // then both grids show empty adapters.
+        hotDreamAdapter = new HotDreamAdapter(getContext(), new ArrayList<>());
+        categoryAdapter = new CategoryAdapter(getContext(), new ArrayList<>());
         // Example: on a 2000 px screen where dp2px(120) gives 360 px, the button shows past an
         // offset of 1640 px.
         scrollThreshold = DensityUtils.getScreenHeight() - DensityUtils.dp2px(120f);
@@ -180,12 +224,31 @@
         }
     }
 
-    private void queryCategoryDreams(ThrowingAction callback) throws Exception {
-        // A fresh list starts empty, so addCategoryViews sees matching sizes only after the loop
-        // finishes.
-        categoryDreams = new ArrayList<>();
+    private void queryHomeData(HomeData data, ThrowingAction callback) throws Exception {
+        if (data.loadBase) {
+            // Takes the 20 latest dreams, shuffles them and keeps the 0-to-9 range via
+            // subListClamped, so the hot grid shows a new random pick each time the fragment is
+            // created.
+            List<DreamEntity> hotDreams = DreamDbHelper.getLatestDreams(20);
+            if (hotDreams != null) {
+                Collections.shuffle(hotDreams);
+            }
+            data.hotDreams = ListUtilsKt.subListClamped(hotDreams, 0, 9);
+            data.categories = DreamDbHelper.getAllCategories();
+        }
+        if (data.categories != null) {
+            data.categoryDreams = queryCategoryDreams(data.categories);
+        }
+        // Runs only after every query has finished, so onComplete sees the holder complete.
+        callback.run();
+    }
+
+    private List<List<DreamEntity>> queryCategoryDreams(List<DreamCategoryEntity> categoryList) throws Exception {
+        // Built in a local list and published whole on the main thread, so addCategoryViews never
+        // sees a list that is still being filled.
+        List<List<DreamEntity>> result = new ArrayList<>();
         int suggestNum = 9;
-        for (DreamCategoryEntity category : categories) {
+        for (DreamCategoryEntity category : categoryList) {
             // suggestNum is never reset, so once a direct category appears, it and every later
             // category keep six dreams while earlier ones keep nine.
             if (category.isDirectCategory()) {
@@ -198,11 +261,9 @@
                 Collections.shuffle(dreams);
             }
             dreams = ListUtilsKt.subListClamped(dreams, 0, suggestNum);
-            categoryDreams.add(dreams);
-        }
-        // Runs only after every category has its entry, so onComplete sees categoryDreams
-        // complete.
-        callback.run();
+            result.add(dreams);
+        }
+        return result;
     }
 
     private void onSearchClicked(View v) {
